The preview type setter on the local video view does nothing useful today. It only stores the value, but the preview view was already built in the constructor, so the view always previews through a TextureView and a caller cannot switch to the GLSurfaceView path at all. Calling the setter should really switch the preview between the two kinds of view, even after the view has been configured or opened. The switch should keep the encoding, size, listener, beauty and overlay settings made so far, and reopen the camera if it was open.

Right now `init()` runs from the constructor and reads the `type` field. That field is initialised to `TYPE_TEXTUREVIEW` before the constructor body runs, so the texture branch is always taken. `setGSLocalVideoViewType` assigns the field afterwards, and its own comment says this: only the type is stored, because `init` has already created the preview view. The GLSurfaceView branch of `init`, the GL listener callbacks and the z-order methods cannot be reached through the public interface. The method on `IGSLocalVideoView` looks like a switch, but it has no effect.

The obvious fix is to rebuild when the type changes. `GSVideoCapture` receives the preview view in its constructor, and this class never hands a view to an existing capture. The only way I can be sure to pair a new view with a capture is to build a new capture for it. Everything callers have pushed into the old capture would then be lost: hard encode, video size, fps, bit rate, orientation, the two camera listeners, the hard-encode data callback, the video core, the beauty switch and the watermark bitmap. So the view itself has to remember those values and replay them onto the new capture. That is most of the work.

One alternative is to make the constructor honour a type. A `(Context, IGSLocalVideoViewType)` constructor would make the existing `this(context, null)` and any outside `new GSLocalVideoView(ctx, null)` ambiguous against the AttributeSet overload. That breaks current callers, so I am not adding it. Rebuilding on demand also covers the case where the type is chosen before any setup, because the texture view built by the constructor is then simply swapped out.

I am splitting `init` into `createPreviewView` and `createVideoCapture` so the rebuild can reuse them exactly. `createPreviewView` keeps the existing branch. It still tests `type == TYPE_TEXTUREVIEW` and treats everything else as GL, and it adds the view with MATCH_PARENT and CENTER_IN_PARENT as before. For the GL branch it also applies any z-order values recorded from `setZOrderMediaOverlay` and `setZOrderOnTop` before the view is added. Those only mean something on a GLSurfaceView, and applying them before attach is the order SurfaceView expects. The new child also copies this layout's current visibility, because the `setVisibility` override keeps the two in step and a fresh child would otherwise start visible under a hidden parent.

Teardown order is the delicate part. Removing an attached TextureView probably fires `onSurfaceTextureDestroyed`, and removing an attached GL view fires `onGlDetachedFromWindow`, both synchronously from `removeView`. Those callbacks act on `mVideoCapture`. So I take them while the field still points at the old capture. The old capture releases its camera, and for GL its render, through the existing paths. After removal I clear the old view's listener so that nothing late can reach the new capture. Then I release the old capture the same way `release()` already does. I move that logic into a `releaseCapture(capture, view)` helper so the texture render is freed only for a TextureView, and the comment about the GL render being freed on detach stays true. If the capture was open, I close it before removing the view.

Reopening has a race with the posted runnable in `open`. That runnable reads `mVideoCapture` when it runs. If a type change happens between `open` and the runnable, the stale runnable would call `cameraOpen` on the new capture. The reopen I issue during the rebuild posts its own runnable too, so the new capture would get `cameraOpen` twice. I capture the capture in a local before posting, and the runnable returns early when it is no longer the current one. Otherwise it behaves as before: it makes the view visible, then calls `cameraOpen`. `open` still returns false.

To know whether to reopen, `open` records the param and core it was given and marks the view open. `close` clears the mark before delegating and still returns what the capture returns. The rebuild remembers `mOpened` before teardown, then calls `open(mOpenParam, mOpenVideoCore)` again after replaying settings. The size, encode mode and fps therefore reach the new capture before it opens, as they did the first time for a caller who configures first.

Replay applies only values that were actually set. I keep them as boxed types or with a set flag, so a capture's own defaults are not overwritten by zeros. Listeners and callbacks that were last set to null are skipped, which leaves the new capture with none, the same outcome. For the watermark I record whether the short or the margin form of `setVideoDataPng` was used last, and I replay that form.

The camera picked through `doCameraSwitch` is not carried over. Switching is a toggle whose validity depends on `isCameraSwitchEnable` and on the capture's state, so replaying it blindly could misbehave. The new capture starts on its own default camera, and the method comment says so. Orientation set through `setOrientation` is replayed. Orientation the capture works out by itself is not.

After `release()` the view should not quietly spin up a new capture. I record a released flag there, and a later type change only stores the type, which is what the method does today. A null type, or the type already in use, now returns without doing anything. Before, a null would have been stored and never read, so nothing a caller relied on changes. Calling the setter with the current type used to be a plain assignment and is still harmless.

An example: a caller creates the view, calls `setHardEncode(true)`, `setVideoSize(640, 480)` and `switchBeauty(true)`, then `open(param, core)`. With the present lines, a later `setGSLocalVideoViewType` with any non-texture type changes a field, the TextureView keeps previewing, and the z-order calls keep doing nothing. With the new lines, the old capture is closed, the TextureView is removed and its camera released, and a GSGlSurfaceView is added. A fresh capture receives hard encode true, size 640 by 480 and beauty on, and is then opened with the same param and core. Its `cameraOpen` runs once, from the runnable posted by that reopen.

A second example: a caller only calls `setGSLocalVideoViewType` with `TYPE_TEXTUREVIEW` on a new view. The type already matches, so nothing happens, just as nothing visible happened before. The usage in the existing test builds a view, opens it, asks for the camera, switches beauty and closes. It goes through the same delegation as before, with extra bookkeeping only, so it should behave as it does now.

A test should pin down several things. Switching type replaces the child with the other kind of view and leaves exactly one child. Recorded settings reach the new capture, for example `isVideoHardEncode` still true after the switch. A switch while open leaves `getCamera` non-null once the posted work runs. A switch after `release()` leaves the child untouched. Z-order values set while in texture mode are in effect on the GL view created later. The top-of-file comment and the comment on `type` also need to describe the rebuild.

@@ -4,7 +4,8 @@
  * every public method delegates to that capture. Surface events from the child view drive it:
  * texture availability or GL attachment calls surfaceAvailable, and texture destruction or GL
  * detachment releases the camera. open hands the parameters over at once but opens the camera in a
- * posted runnable after making the view visible.
+ * posted runnable after making the view visible. Changing the preview type rebuilds the preview view
+ * and the capture, handing the settings made so far to the new capture.
  */
 package com.gensee.view.beauty;
 
@@ -31,10 +32,35 @@
     private IGSLocalVideoViewImp mVideoViewImp;
     /**
      * init reads this while the constructor runs, so this default decides which preview view is
-     * created.
+     * created first. setGSLocalVideoViewType changes it later and rebuilds the preview view.
      */
     private IGSLocalVideoViewType type = IGSLocalVideoViewType.TYPE_TEXTUREVIEW;
     private GSVideoCapture mVideoCapture;
+
+    /*
+     * What callers have handed to the capture so far, kept so that a capture rebuilt for another
+     * preview type starts in the same state. Values never set stay null or false and are not replayed.
+     */
+    private boolean mReleased;
+    private boolean mOpened;
+    private Object mOpenParam;
+    private IVideoCoreInterface mOpenVideoCore;
+    private IVideoCoreInterface mVideoCore;
+    private Boolean mBeauty;
+    private Boolean mHardEncode;
+    private boolean mVideoSizeSet;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private Integer mOrientation;
+    private Integer mFps;
+    private Integer mBitRate;
+    private ILocalVideoView.OnCameraPermissionListener mCameraPermissionListener;
+    private ILocalVideoView.OnCameraInfoListener mCameraInfoListener;
+    private OnVideoHardEncodeDataCallback mHardEncodeDataCallback;
+    private Bitmap mVideoDataPng;
+    private int[] mVideoDataPngMargins;
+    private Boolean mZOrderMediaOverlay;
+    private Boolean mZOrderOnTop;
 
     public GSLocalVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +76,7 @@
     }
 
     public void switchBeauty(boolean isBeauty) {
+        mBeauty = isBeauty;
         mVideoCapture.switchBeauty(isBeauty);
     }
 
@@ -60,27 +87,130 @@
     private void init() {
 
         setBackgroundColor(Color.BLACK);
+        createPreviewView();
+        createVideoCapture();
+    }
+
+    /**
+     * Builds the preview view for the current type and adds it filling and centred in this layout.
+     * A GL view gets the z-order settings made so far before it is attached.
+     */
+    private void createPreviewView() {
         if(type == IGSLocalVideoViewType.TYPE_TEXTUREVIEW){
             mVideoViewImp = new GSTextureView(getContext());
             ((GSTextureView) mVideoViewImp).setOnTextureViewListener(GSLocalVideoView.this);
         }else {
-            mVideoViewImp = new GSGlSurfaceView(getContext());
-            ((GSGlSurfaceView) mVideoViewImp).setOnGlSurfaceViewListener(GSLocalVideoView.this);
-        }
+            GSGlSurfaceView glSurfaceView = new GSGlSurfaceView(getContext());
+            glSurfaceView.setOnGlSurfaceViewListener(GSLocalVideoView.this);
+            if (mZOrderMediaOverlay != null) {
+                glSurfaceView.setZOrderMediaOverlay(mZOrderMediaOverlay);
+            }
+            if (mZOrderOnTop != null) {
+                glSurfaceView.setZOrderOnTop(mZOrderOnTop);
+            }
+            mVideoViewImp = glSurfaceView;
+        }
+        ((View) mVideoViewImp).setVisibility(getVisibility());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView((View) mVideoViewImp, lp);
-
+    }
+
+    private void createVideoCapture() {
         mVideoCapture = new GSVideoCapture(getContext(), mVideoViewImp);
         mVideoCapture.setOnCaptureCallBack(this);
     }
 
     /**
-     * Only stores the type; init has already created the preview view.
+     * Switches the preview between a TextureView and a GLSurfaceView. The current preview view and
+     * its capture are torn down and replaced, the settings made so far are handed to the new
+     * capture, and if the capture was open it is opened again with the same parameters. The camera
+     * chosen through doCameraSwitch is not carried over. A null or unchanged type does nothing, and
+     * after release only the type is stored.
      */
     @Override
     public void setGSLocalVideoViewType(IGSLocalVideoViewType type) {
+        if (type == null || type == this.type) {
+            return;
+        }
         this.type = type;
+        if (mReleased) {
+            return;
+        }
+        GenseeLog.d(TAG, "setGSLocalVideoViewType rebuild preview, type = " + type);
+        boolean wasOpened = mOpened;
+        teardownPreview();
+        createPreviewView();
+        createVideoCapture();
+        applyCaptureSettings();
+        if (wasOpened) {
+            open(mOpenParam, mOpenVideoCore);
+        }
+    }
+
+    /**
+     * Closes the capture if it is open, then removes the preview view. Removing an attached view
+     * fires its destroy or detach callback while mVideoCapture still points at the old capture, so
+     * the camera and GL render are released there; the listener is cleared afterwards so nothing
+     * late reaches the new capture.
+     */
+    private void teardownPreview() {
+        GSVideoCapture oldCapture = mVideoCapture;
+        IGSLocalVideoViewImp oldView = mVideoViewImp;
+        if (mOpened) {
+            oldCapture.close();
+            mOpened = false;
+        }
+        removeView((View) oldView);
+        if (oldView instanceof GSTextureView) {
+            ((GSTextureView) oldView).setOnTextureViewListener(null);
+        } else if (oldView instanceof GSGlSurfaceView) {
+            ((GSGlSurfaceView) oldView).setOnGlSurfaceViewListener(null);
+        }
+        releaseCapture(oldCapture, oldView);
+    }
+
+    /**
+     * Hands the settings recorded so far to a freshly built capture, before it is opened.
+     */
+    private void applyCaptureSettings() {
+        if (mVideoCore != null) {
+            mVideoCapture.setVideoCore(mVideoCore);
+        }
+        if (mHardEncode != null) {
+            mVideoCapture.setHardEncode(mHardEncode);
+        }
+        if (mVideoSizeSet) {
+            mVideoCapture.setVideoSize(getContext(), mVideoWidth, mVideoHeight);
+        }
+        if (mFps != null) {
+            mVideoCapture.setFps(mFps);
+        }
+        if (mBitRate != null) {
+            mVideoCapture.setBitRate(mBitRate);
+        }
+        if (mOrientation != null) {
+            mVideoCapture.setOrientation(mOrientation);
+        }
+        if (mCameraPermissionListener != null) {
+            mVideoCapture.setOnCameraPermissionListener(mCameraPermissionListener);
+        }
+        if (mCameraInfoListener != null) {
+            mVideoCapture.setOnCameraInfoListener(mCameraInfoListener);
+        }
+        if (mHardEncodeDataCallback != null) {
+            mVideoCapture.setHardEncodeDataCallback(mHardEncodeDataCallback);
+        }
+        if (mBeauty != null) {
+            mVideoCapture.switchBeauty(mBeauty);
+        }
+        if (mVideoDataPng != null) {
+            if (mVideoDataPngMargins != null) {
+                mVideoCapture.setVideoDataPng(mVideoDataPng, mVideoDataPngMargins[0], mVideoDataPngMargins[1], mVideoDataPngMargins[2], mVideoDataPngMargins[3]);
+            } else {
+                mVideoCapture.setVideoDataPng(mVideoDataPng);
+            }
+        }
     }
 
     @Override
@@ -100,6 +230,7 @@
 
     @Override
     public void setOrientation(int orientation) {
+        mOrientation = orientation;
         mVideoCapture.setOrientation(orientation);
     }
 
@@ -110,23 +241,33 @@
 
     @Override
     public boolean close() {
+        mOpened = false;
         return mVideoCapture.close();
     }
 
     /**
      * The camera open is deferred to the view's message queue, and inside it the view is made
-     * visible before cameraOpen runs. Returns false whatever the outcome.
+     * visible before cameraOpen runs. If a type change replaced the capture in between, the posted
+     * work is dropped because the rebuild opens the new capture itself. Returns false whatever the
+     * outcome.
      */
     @Override
     public boolean open(Object param, IVideoCoreInterface iVideoCoreInterface) {
-        mVideoCapture.open(param, iVideoCoreInterface);
+        mOpened = true;
+        mOpenParam = param;
+        mOpenVideoCore = iVideoCoreInterface;
+        final GSVideoCapture capture = mVideoCapture;
+        capture.open(param, iVideoCoreInterface);
         post(new Runnable() {
             @Override
             public void run() {
+                if (capture != mVideoCapture) {
+                    return;
+                }
                 if (getVisibility() != VISIBLE) {
                     setVisibility(VISIBLE);
                 }
-                mVideoCapture.cameraOpen();
+                capture.cameraOpen();
             }
         });
 
@@ -140,6 +281,7 @@
 
     @Override
     public void setHardEncode(boolean bHard) {
+        mHardEncode = bHard;
         mVideoCapture.setHardEncode(bHard);
     }
 
@@ -150,16 +292,21 @@
 
     @Override
     public void setVideoSize(int width, int height) {
+        mVideoSizeSet = true;
+        mVideoWidth = width;
+        mVideoHeight = height;
         mVideoCapture.setVideoSize(getContext(), width, height);
     }
 
     @Override
     public void setOnCameraPermissionListener(ILocalVideoView.OnCameraPermissionListener onCameraPermissionListener) {
+        mCameraPermissionListener = onCameraPermissionListener;
         mVideoCapture.setOnCameraPermissionListener(onCameraPermissionListener);
     }
 
     @Override
     public void setOnCameraInfoListener(ILocalVideoView.OnCameraInfoListener onCameraInfoListener) {
+        mCameraInfoListener = onCameraInfoListener;
         mVideoCapture.setOnCameraInfoListener(onCameraInfoListener);
     }
 
@@ -232,7 +379,12 @@
         ((View) mVideoViewImp).setVisibility(visibility);
     }
 
+    /**
+     * Takes effect now only for the GL view; the value is kept and applied to a GL view created by
+     * a later type change.
+     */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
+        mZOrderMediaOverlay = isMediaOverlay;
         // Only a GLSurfaceView has a z-order.
         if (mVideoViewImp instanceof GSGlSurfaceView) {
             ((GSGlSurfaceView) mVideoViewImp).setZOrderMediaOverlay(isMediaOverlay);
@@ -240,53 +392,69 @@
     }
 
     /**
-     * Takes effect only for the GL view; a TextureView has no z-order setting.
+     * Takes effect now only for the GL view; a TextureView has no z-order setting. The value is
+     * kept and applied to a GL view created by a later type change.
      */
     public void setZOrderOnTop(boolean onTop) {
+        mZOrderOnTop = onTop;
         if (mVideoViewImp instanceof GSGlSurfaceView) {
             ((GSGlSurfaceView) mVideoViewImp).setZOrderOnTop(onTop);
         }
     }
 
     /**
+     * After this a type change only stores the type and builds nothing new.
+     */
+    @Override
+    public void release() {
+        mReleased = true;
+        releaseCapture(mVideoCapture, mVideoViewImp);
+    }
+
+    /**
      * The texture render is freed here only for the TextureView case, because the GL render is
      * freed on detach.
      */
-    @Override
-    public void release() {
-        mVideoCapture.release();
-        if (mVideoViewImp instanceof GSTextureView) {
-            if (mVideoCapture != null) {
-                mVideoCapture.releaseTextureRender();
-            }
+    private void releaseCapture(GSVideoCapture capture, IGSLocalVideoViewImp view) {
+        capture.release();
+        if (view instanceof GSTextureView) {
+            capture.releaseTextureRender();
         }
     }
 
     @Override
     public void setVideoCore(IVideoCoreInterface iVideoCoreInterface) {
+        mVideoCore = iVideoCoreInterface;
         mVideoCapture.setVideoCore(iVideoCoreInterface);
     }
 
     public void setVideoDataPng(Bitmap bitmap) {
+        mVideoDataPng = bitmap;
+        mVideoDataPngMargins = null;
         mVideoCapture.setVideoDataPng(bitmap);
     }
 
     public void setVideoDataPng(Bitmap bitmap, int ltMarginTop, int ltMarginRight, int desktopVideoMarginTop, int desktopVideoMarginRight) {
+        mVideoDataPng = bitmap;
+        mVideoDataPngMargins = new int[]{ltMarginTop, ltMarginRight, desktopVideoMarginTop, desktopVideoMarginRight};
         mVideoCapture.setVideoDataPng(bitmap, ltMarginTop, ltMarginRight, desktopVideoMarginTop, desktopVideoMarginRight);
     }
 
     @Override
     public void setHardEncodeDataCallback(OnVideoHardEncodeDataCallback onVideoHardEncodeDataCallback) {
+        mHardEncodeDataCallback = onVideoHardEncodeDataCallback;
         mVideoCapture.setHardEncodeDataCallback(onVideoHardEncodeDataCallback);
     }
 
     @Override
     public void setFps(int fps) {
+        mFps = fps;
         mVideoCapture.setFps(fps);
     }
 
     @Override
     public void setBitRate(int kbps) {
+        mBitRate = kbps;
         mVideoCapture.setBitRate(kbps);
     }
 
